On the transfer screen, switching tabs leaves the previous tab's tokens and balance in place while the new ones load, and a slow answer for the tab just left can overwrite the current one. Offer only the current tab's tokens, with nothing shown until they arrive, so nobody transfers the wrong token.

loadTokens picks its source from type, starts a request and touches the spinner only when that request succeeds. Until then the adapter keeps whatever it held, and at_tv_balance keeps its text. If the request fails, onSuccess never runs and the other tab's entries stay. Also, showTokens accepts any answer without asking which tab it belongs to, so two overlapping requests leave the list to whichever finishes last.

Take a user who opens the chain tab, taps the BR tab and taps back before the balance answers. type goes 0, 1, 0. If the BR answer comes last, the present lines put its single entry, with contract sys.token and precision 8, into the spinner while type is 0. The confirm step probably takes contract and precision from the selected entry, so this is more than a cosmetic slip. With the new lines that answer carries loadedType 1, type is 0, and showTokens returns before touching the adapter. A chain answer carries 0, matches and is shown as before.

I capture type in a local when the request starts and compare it on arrival. Cancelling the earlier request would also work, but these observers are created inline and no handle is kept, so that needs more machinery. The comparison alone would not cover the wait or a failure, so loadTokens also empties the adapter and the balance line first. The cost is that the spinner is briefly blank on each switch, and stays blank after a failed load; confirming should then do nothing, which still has to be checked against the selected-item handling. Two requests for the same tab both pass the comparison, which is harmless since they come from the same source.

The comments on the adapter and on type need to follow, since showTokens no longer applies every load and now reads type. A test should hold back the first answer, switch tabs, deliver both out of order and check the spinner's entries, then check that a failed load leaves it empty. Opening with a tokenId extra, as the detail screens do, should still preselect that token.

@@ -60,11 +60,11 @@
     private val mTransactionService by lazy { getViewModel(TransactionService::class.java) }
     private val mTransferViewModel by lazy { getViewModel(BrTransactionViewModel::class.java) }
     private val mBusDetailViewModel by lazy { getViewModel(BusDetailViewModel::class.java) }
-    // Starts empty; showTokens replaces its items after each load.
+    // Starts empty; loadTokens empties it again and showTokens fills it with the current tab's load.
     private val mSpinnerAdapter by lazy { TokenSpinnerAdapter(this, arrayListOf()) }
     private val mVerificationCodeDialog by lazy { VerificationCodeDialog(this) }
     // 0 for the chain tab, 1 for the BR tab; set from the intent and then by the tab listener, and
-    // read by loadTokens and confirmTransfer.
+    // read by loadTokens, showTokens and confirmTransfer.
     private var type = 0
     // Token id to preselect once the spinner loads; empty, or absent from the list, selects the
     // first entry.
@@ -130,12 +130,17 @@
     private fun loadTokens() {
         // The hint asks for an address on the chain tab and an account on the BR tab.
         at_et_receiver.hint = getString(if (type == 0) R.string.input_receive_address else R.string.input_receive_account)
+        // The other tab's tokens and balance must not stay on offer while this tab loads, or if
+        // its load fails.
+        mSpinnerAdapter.setTokens(emptyList())
+        at_tv_balance.text = ""
+        val loadedType = type
         if (type == 0) {
             mTransactionService.getTokenInfoList().compose(RxTransformers.ioMainTransformer())
                     .subscribe(object : TransformerObserver<MutableList<TokenInfo>>(this) {
                         // Chain tokens carry their own precision, contract account and fee, the
                         // fee converted to Double.
-                        override fun onSuccess(t: MutableList<TokenInfo>) = showTokens(t.map {
+                        override fun onSuccess(t: MutableList<TokenInfo>) = showTokens(loadedType, t.map {
                             TokenSpinnerBean(it.tokenId, it.symbolCode, it.balance, it.symbolPrecision, it.contractAccount, it.fee.toDouble())
                         })
                     })
@@ -144,13 +149,15 @@
                     .subscribe(object : TransformerObserver<CurrencyDetail>(this) {
                         // The BR tab gets one entry: the platform balance as text with precision
                         // 8, contract sys.token and the withdrawal fee.
-                        override fun onSuccess(t: CurrencyDetail) = showTokens(listOf(
+                        override fun onSuccess(t: CurrencyDetail) = showTokens(loadedType, listOf(
                                 TokenSpinnerBean(t.tokenId, t.currencyName, t.amount.toString(), "8", "sys.token", t.withdrawFee)))
                     })
         }
     }
 
-    private fun showTokens(tokens: List<TokenSpinnerBean>) {
+    /** Fills the spinner, unless the tab has changed since the load for loadedType began. */
+    private fun showTokens(loadedType: Int, tokens: List<TokenSpinnerBean>) {
+        if (loadedType != type) return
         mSpinnerAdapter.setTokens(tokens)
         // indexOfFirst gives -1 when no token id matches, and maxOf turns that into the first
         // entry.
